The lock screen gives no outcome back to whoever opened it. Whether the password is saved, encryption fails, or the user cancels, the screen only shows a toast and closes. A caller that starts it for a result sees the same "cancelled" outcome every time and cannot tell which file changed. The success callback even receives a result string that is thrown away. The screen should report whether a password was really added, and for which file. On success it should also pass along whatever result the encryption step produced. Then the file lists can refresh or react on their own.

Today the activity reads the "filePath" extra, shows the password dialog and hands the password to `pdfEncryptionUtility.setPassword`. All three ways out end in a toast followed by `finish()`: the negative button, `onTaskFinished(String result)` and `onTaskFailed()`. None of them calls `setResult`, so a caller that uses `startActivityForResult` or an activity result launcher always gets the platform default, `RESULT_CANCELED` with no data. The `result` argument of `onTaskFinished` is dropped. The comment in `startEncryption` says so outright.

That is the gap. Both fragments that open this screen build an `Intent` for `LockFileActivity`. They probably start it with plain `startActivity`, and that keeps working either way. But nothing lets a caller learn whether the file it passed in is now locked, short of reading the file again. The screen already knows the answer, and it is the only place that does.

I want each way out to set a proper result before `finish()`. Success sets `RESULT_OK`. Cancel and failure set `RESULT_CANCELED`. Every result carries the input path under the same "filePath" key the screen already reads, so the caller can tell which file it was about. On success I also attach the string from `onTaskFinished` under a new "resultPath" key. That string is probably the path of the encrypted output, but I don't need to rely on that. I pass it on as given and only skip it when it is null.

The keys need names a caller can use. I add two public constants, `EXTRA_FILE_PATH` holding "filePath" and `EXTRA_RESULT_PATH` holding "resultPath", and switch the existing `getString("filePath")` to the constant. The extra keeps its stored value, so the intents the fragments build today are still read exactly as before. A small private helper, `buildResultData`, creates the result `Intent`. That way the three exits cannot drift apart in what they put in it. It needs `android.content.Intent`, which the file does not import yet.

I considered marking failure with a separate custom result code, so callers could tell "user cancelled" from "encryption failed". I chose not to. A custom code is unusual on Android and easy for callers to misread. The failure toast already explains the problem to the user, and for a caller both cases mean the same thing: the file is unchanged. If that distinction ever matters, a flag in the data intent can carry it without touching the result code.

Some edge cases. `filePath` is whatever the extra held, possibly null if a caller left it out. `putExtra` with a null string is harmless and the caller reads back null. The result string is only stored when it is non-null, so `getStringExtra(EXTRA_RESULT_PATH)` returns null for cancel, failure and a null success result alike. The toasts, their texts and the single-attempt behaviour stay exactly as they are. Each `setResult` call sits immediately before the `finish()` it belongs to. The two comments that describe the success result as unused, and every path as ending with only a toast and finish, become false, so I rewrite them.

For example, suppose the screen is launched with filePath "/storage/docs/a.pdf" and the encryption succeeds with result "/storage/docs/a.pdf". Today the caller receives result code 0 (`RESULT_CANCELED`) and null data. With the new lines it receives `RESULT_OK` (-1) with filePath "/storage/docs/a.pdf" and resultPath "/storage/docs/a.pdf". If the user presses Cancel on the same input, the caller receives `RESULT_CANCELED` as before. The data now carries filePath "/storage/docs/a.pdf" and no resultPath.

A test should launch the activity for a result with a known path and drive each button. On Save with a stubbed successful encryption, it should assert `RESULT_OK` and both extras. On Save with a stubbed failure, it should assert `RESULT_CANCELED`, the input path present and resultPath absent. On Cancel it should assert the same as the failure case. It should also check that launching with the old literal "filePath" extra still finds the file.

@@ -2,10 +2,13 @@
  * Adds a password to a PDF. On creation it reads the "filePath" extra and shows a password dialog
  * at once. Save hands the password to PDFEncryptionUtility.setPassword, and Cancel shows a toast
  * and closes. Both the success and failure callbacks of the encryption show a toast and finish, so
- * every path ends this screen after a single attempt.
+ * every path ends this screen after a single attempt. Before finishing, each path sets an activity
+ * result: RESULT_OK with the input path and the encryption result on success, RESULT_CANCELED with
+ * the input path on cancel or failure.
  */
 package calvetec.pdf.converter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 public class LockFileActivity extends AppCompatActivity {
 
     private static final String TAG = "LockFileActivity";
+    // Key of the input path, read from the launching intent and echoed back in the result.
+    public static final String EXTRA_FILE_PATH = "filePath";
+    // Key of the string reported by a successful encryption, only present in a RESULT_OK result.
+    public static final String EXTRA_RESULT_PATH = "resultPath";
     private PDFEncryptionUtility pdfEncryptionUtility;
     private String filePath;
     private EnterPasswordDialog enterPasswordDialog;
@@ -39,7 +46,7 @@
         pdfEncryptionUtility = new PDFEncryptionUtility(this);
         // Expects the launching intent to carry a "filePath" extra. getExtras() is read without a
         // null check.
-        filePath = getIntent().getExtras().getString("filePath");
+        filePath = getIntent().getExtras().getString(EXTRA_FILE_PATH);
 
         enterPasswordDialog = new EnterPasswordDialog.Builder()
                 .fromAcitivity(this)
@@ -60,6 +67,7 @@
                     public void onNegativeClicked() {
                         enterPasswordDialog.onPasswordAccepted();
                         Toast.makeText(LockFileActivity.this, "Add password cancelled.", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED, buildResultData(null));
                         finish();
                     }
                 })
@@ -70,21 +78,32 @@
 
 
     private void startEncryption(String password){
-        // The success result string is not used. Only a toast and finish follow, matching the
-        // failure branch.
+        // The success result string is passed back to the caller as EXTRA_RESULT_PATH. Both
+        // branches set an activity result before the toast and finish.
         pdfEncryptionUtility.setPassword(filePath, password, new onTaskFinishListener() {
             @Override
             public void onTaskFinished(String result) {
                 Toast.makeText(LockFileActivity.this, "PDF encrypted successfully", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, buildResultData(result));
                 finish();
             }
 
             @Override
             public void onTaskFailed() {
                 Toast.makeText(LockFileActivity.this, "Failed to add password. The file may be corrupt or already encrypted", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED, buildResultData(null));
                 finish();
             }
         });
 
     }
+
+    private Intent buildResultData(String resultPath){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        if (resultPath != null) {
+            data.putExtra(EXTRA_RESULT_PATH, resultPath);
+        }
+        return data;
+    }
 }
